StartPrivacyDialog builds its two legal links from two nearly identical blocks, and both answers in the click handler repeat the step that closes the dialog. The code for each answer also sits deep inside nested lambdas. A change to how a link looks or opens, or to how the dialog closes, therefore has to be made twice and can easily drift apart. Please remove this duplication and make the agree and decline paths easy to read. Users must notice nothing: the text, link colors, pages opened and order of steps after each answer all stay as they are.

initView currently writes the consent text into tvContent and wires the two answers. The text has two linked titles, one for the user agreement and one for the privacy policy. Each is added by the same append of a setTextViewByColor call, with the same theme color lookup and a lambda that calls context.goWeb. Only three values differ between the two: the visible title, the page title passed to goWeb, and the URL constant.

That is the first piece of real duplication. If the links ever need another color, or have to open in another way, both blocks must change together, and nothing in the code enforces that. The three differing values are all strings, probably including the two ApiConstants entries, so they fit naturally as the parameters of one private helper, appendLink. The comment about the clickable span then moves to that helper, because that is where the behaviour it describes will live.

I make the helper an extension on TextView rather than a plain function that returns the span. The existing code runs inside an apply on tvContent, so context there is the TextView's own context. With an extension, the receiver is still the TextView and takes precedence over the fragment, so both the color lookup and goWeb keep using the same non-null context. A plain member function would pick up the fragment's nullable context instead, and would need a parameter or a null check that the code does not need today. The extension does require an import of android.widget.TextView.

The second piece is in the click handler. Both branches of the when on it.id call dismiss() before doing anything else. Only tvAgree and tvNoAgree are registered with setNoRepeatClick, so every click that arrives matches one of the two branches, and dismiss() can run once ahead of the when without affecting any other case. The work that is specific to each answer moves into onAgree and onDecline. The handler then reads as a small dispatch, and the comments on ordering and on the activity cast sit directly above the code they explain.

I considered a separate listener for each button, which would remove the when altogether. However, setNoRepeatClick receives both views in one call, and how it tracks repeated clicks is defined elsewhere. Splitting that call might change what happens when someone taps both buttons in quick succession, so I keep the single registration and the id check.

Two examples show that the behaviour holds. Tapping the first link today calls goWeb with "用户协议" and ApiConstants.USER_TERMS_URL. Under the new code, appendLink receives those same two values, and its lambda passes them on unchanged. For a click whose id is R.id.tv_no_agree, the present branch calls dismiss() and then finishes the RedPeriodMainActivity. The new code calls dismiss(), enters the when and reaches onDecline, which performs the same cast and finish() in the same order.

The agree path deserves the most care, because its sequence matters. It must remain dismiss(), then AppData.privacyDialog = true, then initPrivacySDK(context), then agreeAction if there is one. onAgree keeps the last three steps in that order. RedPeriodMainActivity creates the dialog without an agreeAction, so the safe call has to stay. In both answer functions context is the fragment's, which is also what the handler uses now, provided the binding class declares no context of its own, as is probably the case. The constructor and the view ids do not change, so callers are unaffected.

Existing tests already decline through R.id.tv_no_agree and read the text of R.id.tv_content, and both should keep working as they are. The points worth pinning down are that the full text still has the two titles in the same order with "和" between them, that each link opens its own page, that declining finishes the activity, and that on agreeing the consent flag is already true when agreeAction runs. The last check guards the one ordering that a later cleanup could break without anyone noticing.

@@ -7,6 +7,7 @@
 package com.ixrelor.red.period.view.dialog
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrelor.red.period.ApiConstants
 import com.ixrelor.red.period.R
@@ -25,21 +26,23 @@
         return R.layout.dialog_start_privacy
     }
 
+    // Each linked title is a clickable span in the theme color that opens the matching URL
+    // through goWeb.
+    private fun TextView.appendLink(linkText: String, webTitle: String, url: String) {
+        append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color), linkText) {
+            context.goWeb(webTitle, url)
+        })
+    }
+
     override fun initView() {
         // The dialog is not cancelable, so a back press or an outside touch cannot skip the
         // choice.
         this.setCancelable(false)
         binding.tvContent.apply {
             append("特别提示：感谢您使用示例科技的产品和服务。我们依据相关法律法规制定了")
-            // Each linked title is a clickable span in the theme color that opens the matching URL
-            // through goWeb.
-            append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color), "《示例科技用户协议》") {
-                context.goWeb("用户协议", ApiConstants.USER_TERMS_URL)
-            })
+            appendLink("《示例科技用户协议》", "用户协议", ApiConstants.USER_TERMS_URL)
             append("和")
-            append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color), "《示例科技隐私政策》") {
-                context.goWeb("隐私政策", ApiConstants.PRIVACY_AGREEMENT_URL)
-            })
+            appendLink("《示例科技隐私政策》", "隐私政策", ApiConstants.PRIVACY_AGREEMENT_URL)
             append("，请您在勾选同意前仔细阅读并充分理解相关条款，以了解您自己的权利。示例科技深知个人信息对您的重要性，并尽全力保护您的个人信息安全。")
             // LinkMovementMethod is needed for the clickable spans to receive taps, and the
             // transparent highlight hides the colored background on tap.
@@ -48,23 +51,27 @@
         }
         binding.apply {
             setNoRepeatClick(tvAgree,tvNoAgree){
+                // Either answer closes the dialog before its own steps run.
+                dismiss()
                 when(it.id){
-                    R.id.tv_agree ->{
-                        dismiss()
-                        // Consent is stored before initPrivacySDK runs, and agreeAction is invoked
-                        // last, after SDK initialization.
-                        AppData.privacyDialog = true
-                        initPrivacySDK(context)
-                        agreeAction?.invoke()
-                    }
-                    R.id.tv_no_agree ->{
-                        // Declining finishes the host activity, and the cast requires that host to
-                        // be a RedPeriodMainActivity.
-                        dismiss()
-                        (context as RedPeriodMainActivity).finish()
-                    }
+                    R.id.tv_agree -> onAgree()
+                    R.id.tv_no_agree -> onDecline()
                 }
             }
         }
     }
+
+    // Consent is stored before initPrivacySDK runs, and agreeAction is invoked last, after SDK
+    // initialization.
+    private fun onAgree() {
+        AppData.privacyDialog = true
+        initPrivacySDK(context)
+        agreeAction?.invoke()
+    }
+
+    // Declining finishes the host activity, and the cast requires that host to be a
+    // RedPeriodMainActivity.
+    private fun onDecline() {
+        (context as RedPeriodMainActivity).finish()
+    }
 }
